A spectrum does not always survive the trip through its 24 columns. One that holds -128 at a single position reads back as missing, although every byte was stored. A row whose columns are SQL NULL reads back as an all-zero spectrum nobody measured. A spectrum of any length but 24 is bound to the wrong set of parameters without complaint.

Loading should give back exactly what was stored, treat NULL columns as no spectrum, and refuse wrong-length spectra with a clear HibernateException, including on property access. The column format stays, so 24 times -128 still means missing.

The type spreads one spectrum over 24 TINYINT columns and uses -128 as the mark for "there is no spectrum". The writing side is strict about that mark: when the value is not a Spectrum, it puts Byte.MIN_VALUE into all 24 parameters. The reading side is much looser. It returns null the moment any single column holds Byte.MIN_VALUE. The two halves therefore disagree about what a missing spectrum looks like, and the disagreement costs real data.

Take a spectrum whose bytes start 12, -128, 40 and go on with ordinary values. The present nullSafeSet binds those bytes exactly as they are, so the row is complete and correct. On the way back, nullSafeGet reads 12 at index 0, reads -128 at index 1 and returns null there. The caller sees a track without a spectrum, and nothing is logged. With the new reading rule all 24 bytes are fetched first and compared as a whole with the missing pattern; 12 is not -128, so the caller gets a Spectrum holding 12, -128, 40 and the rest.

This is probably worse than a bad read. If the owning entity is loaded with a null spectrum and later updated for some unrelated reason, Hibernate by default writes all mapped columns, and the null then goes out as 24 sentinels. At that point the good bytes in the database are gone. Until that happens they are still there, so correcting the read also brings back rows that look empty today, with no migration.

The second problem is the opposite mistake. ResultSet.getByte answers 0 for SQL NULL, and the present code never asks wasNull. A row with NULL in all 24 columns, as one might expect after the columns are added to an existing table, yields 24 zeros and thus a Spectrum object that looks perfectly valid. Any comparison built on it would treat an unanalysed track as analysed. Under the new code the same row gives null, which is what it means.

A partly NULL row needs a decision. This type never writes one, since both branches of nullSafeSet bind plain bytes, so it can only come from outside or from a damaged table. Today the gaps become zeros, which invents values. Throwing would make the whole entity unloadable because of one bad column, and that seems too harsh for derived data. I return null and log a warning with the number of NULL columns. A fully NULL row stays silent, because it is an ordinary state and a warning per row would flood the log.

The third gap is length. The loop in nullSafeSet runs to bytes.length, and the comment above it says that the length must be 24, but nothing enforces it. Suppose the type is called with i equal to 5. A spectrum of 12 bytes binds parameters 5 to 16 and leaves 17 to 28 alone. A prepared statement keeps its earlier parameter values, so in a batch those twelve could carry over from the previous row. A spectrum of 30 bytes binds 5 to 34, and the last six land on parameters that belong to other properties.

Neither case can be repaired by guessing. Padding a short array would make up values, and cutting a long one would drop some, so the honest answer is to refuse. I throw a HibernateException that gives the actual length and the expected 24. The method already declares that exception and Hibernate callers are prepared for it. The check runs before the first setByte, so a rejected spectrum leaves the statement untouched instead of half bound.

I considered a different marker for a missing spectrum, such as writing real SQL NULL. It would remove the last ambiguity, because a spectrum of 24 times -128 cannot be told from a missing one. But it changes what is stored: existing rows hold the sentinel, the columns may be declared not null, and queries elsewhere may rely on it. I keep the written format as it is and accept that one reserved pattern. It reads as null today and it still does, and the class comment now says so.

For the shape of the code, I want the pattern to exist once and to be used in both directions. A static array of 24 Byte.MIN_VALUE entries does that: the writer binds it when there is no Spectrum, and the reader compares against it with Arrays.equals. The two sides then cannot drift apart again the way they have. The number 24 likewise becomes one named constant, used for the array sizes and for the loops.

The filling of that array belongs in the existing static block, next to the set-up of the column metadata. It is never handed out: nullSafeSet only reads it, and the reader always passes its own freshly allocated array to the Spectrum constructor. So there is no danger that somebody alters the shared pattern, whatever the constructor does with the array it receives.

getPropertyValue deserves the same treatment, because it claims to return the value of one column. Today it indexes straight into getBytes, so a 12-byte spectrum answers happily for index 3 and fails with ArrayIndexOutOfBoundsException for index 20. Going through the same length check gives the same HibernateException for both. For a 24-byte spectrum nothing changes: index 3 returns the byte at 3, and an index outside 0 to 23 still throws ArrayIndexOutOfBoundsException. A null component still fails with a NullPointerException, as it does now.

setPropertyValue stays as it is. It only logs the index and leaves the Spectrum alone, which fits a value that is treated as immutable, and turning that into an exception is a separate decision. The only thing I do near it is place the two private helpers after it, one for reading the columns and one for checking a spectrum before its bytes are used.

There is one cost to weigh. Reading no longer stops at the first -128, so a missing spectrum now takes 24 getByte calls with a wasNull after each. Every spectrum that holds no -128 already takes the full 24 reads, and the driver has normally fetched the row by then, so I do not expect it to matter. What still has to be checked is whether any caller creates spectra of another length on purpose, since those would now be refused on saving; the 24 mapped columns suggest that none should.

Tests should pin down the round trip with a stubbed ResultSet and PreparedStatement. A spectrum with -128 at the first, a middle and the last position must come back with equal bytes, and 24 sentinels must come back as null. All columns NULL must give null, a single NULL among ordinary values must give null too, and 24 genuine zeros must still give a Spectrum. On the writing side, null must bind -128 to parameters i to i + 23, and lengths of 23 and 25 must throw before any setByte call is made.

@@ -1,9 +1,12 @@
 /*
  * Stores a Spectrum as a Hibernate composite value of 24 TINYINT columns named spectrum0 to
  * spectrum23, one column per entry of Spectrum.getBytes. A null spectrum is written as -128 in
- * every column, and reading returns null as soon as any column holds -128. Equality and hashing
- * compare the byte arrays by content rather than comparing the Spectrum objects. Values are
- * treated as immutable, so the copy, cache and merge methods pass the same instance through.
+ * every column, and only that full pattern reads back as null; -128 in some of the columns is an
+ * ordinary value. The one spectrum that cannot be stored is therefore the one that consists of
+ * -128 only. SQL NULL columns also read as null, and a spectrum that does not have exactly 24
+ * bytes is refused with a HibernateException. Equality and hashing compare the byte arrays by
+ * content rather than comparing the Spectrum objects. Values are treated as immutable, so the
+ * copy, cache and merge methods pass the same instance through.
  */
 package com.fenrerix.beatunes.library;
 
@@ -29,13 +32,25 @@
     private static final Logger LOG = LoggerFactory.getLogger(HibernateSpectrumType.class);
 
     /**
+     * Number of bytes in a storable spectrum, and therefore number of columns.
+     */
+    private static final int SPECTRUM_LENGTH = 24;
+
+    /**
+     * Column values that stand for a missing spectrum: -128 in every column. Used for writing
+     * as well as for reading, and never handed out.
+     */
+    private static final byte[] MISSING_SPECTRUM = new byte[SPECTRUM_LENGTH];
+
+    /**
      * The three arrays are index-aligned, one entry per column, and the getters return them
      * without copying.
      */
-    private static final int[] sqlTypes = new int[24];
-    private static final Type[] hibernateTypes = new Type[24];
-    private static final String[] propertyNames= new String[24];
+    private static final int[] sqlTypes = new int[SPECTRUM_LENGTH];
+    private static final Type[] hibernateTypes = new Type[SPECTRUM_LENGTH];
+    private static final String[] propertyNames= new String[SPECTRUM_LENGTH];
     static {
+        Arrays.fill(MISSING_SPECTRUM, Byte.MIN_VALUE);
         for (int i = 0; i < sqlTypes.length; i++) {
             sqlTypes[i] = Types.TINYINT;
             hibernateTypes[i] = Hibernate.BYTE;
@@ -80,19 +95,13 @@
     }
 
     public Object nullSafeGet(ResultSet resultSet, String[] names, Object o) throws HibernateException, SQLException {
-        // getByte returns 0 for SQL NULL, so a row of NULL columns reads as an all-zero spectrum,
-        // not as null.
-        byte[] bytes = new byte[24];
-        for (int i = 0; i < 24; i++) {
-            bytes[i] = resultSet.getByte(names[i]);
-            // A stored spectrum that holds -128 at any position therefore reads back as null.
-            if (bytes[i] == Byte.MIN_VALUE) {
-                // sentinel written for a missing spectrum
-                return null;
-            }
-        }
-        Spectrum result = new Spectrum(bytes);
-        return result;
+        final byte[] bytes = readColumns(resultSet, names);
+        // Only the sentinel in every column means that there is no spectrum. A single -128 is a
+        // regular value and must not discard the other bytes.
+        if (bytes == null || Arrays.equals(bytes, MISSING_SPECTRUM)) {
+            return null;
+        }
+        return new Spectrum(bytes);
     }
 
     /**
@@ -104,18 +113,12 @@
     }
 
     public void nullSafeSet(PreparedStatement preparedStatement, Object o, int i) throws HibernateException, SQLException {
-        if (o instanceof Spectrum) {
-            byte[] bytes = ((Spectrum)o).getBytes();
-            // bytes.length must be 24 so that exactly the parameters i to i + 23 are bound.
-            for (int k = 0; k < bytes.length; k++) {
-                preparedStatement.setByte(k + i, bytes[k]);
-            }
-        } else {
-            // This loop covers the same 24 columns as propertyNames, so every parameter is bound
-            // with the sentinel.
-            for (int k = 0; k < 24; k++) {
-                preparedStatement.setByte(k + i, Byte.MIN_VALUE);
-            }
+        // The length is checked before the first parameter is bound, so a spectrum that does not
+        // fit leaves the statement untouched.
+        final byte[] bytes = o instanceof Spectrum ? toColumns((Spectrum)o) : MISSING_SPECTRUM;
+        // Binds exactly the parameters i to i + 23.
+        for (int k = 0; k < SPECTRUM_LENGTH; k++) {
+            preparedStatement.setByte(k + i, bytes[k]);
         }
     }
 
@@ -161,9 +164,9 @@
 
     @Override
     public Object getPropertyValue(final Object o, final int i) throws HibernateException {
-        // The index goes straight into the array, so an index outside the spectrum's bytes throws
-        // ArrayIndexOutOfBoundsException.
-        return ((Spectrum)o).getBytes()[i];
+        // A spectrum of the wrong length is refused here just like in nullSafeSet. An index
+        // outside of the 24 columns throws ArrayIndexOutOfBoundsException.
+        return toColumns((Spectrum)o)[i];
     }
 
     @Override
@@ -172,4 +175,45 @@
         LOG.error("setProperty(property=" + i + ")");
     }
 
+    /**
+     * Reads all spectrum columns of the current row.
+     *
+     * @param resultSet result set
+     * @param names column names, in spectrum order
+     * @return the column values or <code>null</code>, if at least one of the columns is SQL NULL
+     * @throws SQLException if a column cannot be read
+     */
+    private static byte[] readColumns(final ResultSet resultSet, final String[] names) throws SQLException {
+        final byte[] bytes = new byte[SPECTRUM_LENGTH];
+        int nullColumns = 0;
+        for (int i = 0; i < SPECTRUM_LENGTH; i++) {
+            bytes[i] = resultSet.getByte(names[i]);
+            // getByte returns 0 for SQL NULL, only wasNull tells it from a stored 0.
+            if (resultSet.wasNull()) {
+                nullColumns++;
+            }
+        }
+        if (nullColumns == 0) return bytes;
+        if (nullColumns < SPECTRUM_LENGTH) {
+            // Never written by this class, so the row was damaged or changed by someone else.
+            LOG.warn("Ignoring incomplete spectrum: " + nullColumns + " of " + SPECTRUM_LENGTH + " columns are NULL");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bytes of the given spectrum, one per column.
+     *
+     * @param spectrum spectrum
+     * @return array with exactly {@link #SPECTRUM_LENGTH} entries
+     * @throws HibernateException if the spectrum does not fit the columns
+     */
+    private static byte[] toColumns(final Spectrum spectrum) throws HibernateException {
+        final byte[] bytes = spectrum.getBytes();
+        if (bytes.length != SPECTRUM_LENGTH) {
+            throw new HibernateException("Spectrum has " + bytes.length + " bytes, expected " + SPECTRUM_LENGTH);
+        }
+        return bytes;
+    }
+
 }
